The bubble background animates without pause: every frame asks for the next one, so the view burns frames even when the screen hosting it wants a still background. Callers need a way to freeze the bubbles in place and later resume the motion.

Right now `onDraw` does two things every frame that together make the animation endless. It calls `bubbles[i].update(minPos)` for each bubble and pushes the second bubble sideways with `bubbles[i].x += (float) Math.sin(...)`. Then it calls `invalidate()` unconditionally at the end. There is no state that stops either step, so once the view is drawn it keeps redrawing and moving for as long as it is attached.

I want a paused state the host can toggle. While paused, `onDraw` still draws the bubbles and the wash at their current positions, but it skips the motion and does not call `invalidate()`. I keep it a private boolean behind `setPaused` and `isPaused` rather than another public field like the others. Resuming has to restart the frame loop, so the setter calls `invalidate()` when moving from paused to running. A bare field could not do that.

Only the motion is guarded, and I leave the sine offset and the `isBitmap` flag alone on purpose. `offset` is computed from the current `y`, so recomputing it on a frozen bubble gives the same value. `isBitmap` has to be set even on a paused first frame, or the second bubble would fall into the plain-bubble path. With no `update` calls, no bubble can report a new restart, so `rn` also stays put. Any `restarted` flag left from before the pause is still cleared on the next draw.

Take a bubble at y 300 when the view is paused. Today the next frames keep calling `update` and nudging x by up to one pixel each. With the new lines it stays at y 300 and the same x, and after that single draw no further frame is requested. Calling `setPaused(false)` triggers one `invalidate()`, and the loop runs as before. Calling `setPaused` with the current value does nothing. `onLayout` still resets every bubble on a layout pass, so a paused view that is re-laid out shows the reset positions frozen. A test should pin that, along with the absence of movement between two paused draws. The file header says `onDraw` always ends with `invalidate`, so that comment needs updating too.

@@ -4,8 +4,9 @@
  * then updates each bubble against the visible bottom edge and draws the plain bubbles with the
  * shared paint, then paints bgColor over them, then draws the bitmap bubbles on top so the wash
  * does not cover them. The rn field is rerolled whenever a bubble reports a restart, and it picks
- * which of two tinted bitmaps the bitmap bubbles use. onDraw ends with invalidate, so frames keep
- * coming while the view is drawn.
+ * which of two tinted bitmaps the bitmap bubbles use. onDraw ends with invalidate unless the view
+ * is paused, so frames keep coming while the view is drawn and running; pausing freezes the
+ * bubbles in place until the animation is resumed.
  */
 package it.mirko.beta.views.bug;
 
@@ -59,6 +60,12 @@
      * so all bitmap bubbles in one frame share one image.
      */
     public Bitmap originBitmap;
+
+    /**
+     * When true, onDraw keeps drawing the bubbles where they are but neither moves them nor
+     * requests another frame.
+     */
+    private boolean paused = false;
 
     public BubbleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -143,7 +150,8 @@
             // Bottom of the visible part in view coordinates. Example: with height 1000 and
             // translationY 200, bubbles are updated against 800.
             int minPos = (int) (getHeight() - getTranslationY());
-            bubbles[i].update(minPos);
+            if (!paused)
+                bubbles[i].update(minPos);
 
             // The second bubble is drawn as a bitmap that sways sideways on a sine path
             if (i % 60 - 1 == 0) {
@@ -155,7 +163,8 @@
                 bubbles[i].offset = (float) (Math.sin(angle) * bubbles[i].amplitude);
                 // The sine stays within -1 to 1, so each frame moves x by at most one pixel, and
                 // the moves add up across frames.
-                bubbles[i].x += (float) Math.sin(MathUtils.map(bubbles[i].y, -bubbles[i].offset, bubbles[i].height - bubbles[i].offset, -15.707963f, 0f));
+                if (!paused)
+                    bubbles[i].x += (float) Math.sin(MathUtils.map(bubbles[i].y, -bubbles[i].offset, bubbles[i].height - bubbles[i].offset, -15.707963f, 0f));
             }
 
             if (bubbles[i].isBitmap) {
@@ -180,7 +189,23 @@
             }
         }
 
-        invalidate();
+        if (!paused)
+            invalidate();
+    }
+
+    /**
+     * Stops or resumes the bubble motion. Resuming requests a frame so the animation loop starts
+     * again from the current positions.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        if (!paused)
+            invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
